On the fish collections tab, the list jumps back to the top every time the collections change. A user who scrolls down and changes something through a collection's options loses their place. A user who creates a collection may have to hunt for it if it lands off screen.

Keep the list where the user left it when the collections update. When exactly one new collection appears while the tab's view exists, bring that collection into view instead. The first display of the list after the tab opens should behave as it does today.

Every emission of allCollectionWithFishs builds a fresh FishCollectionadapter and assigns it to fishCollectionRv. Nothing around that assignment says where the list should stand afterwards. Assigning a new adapter to a RecyclerView discards the rows that are laid out, and with them the anchor a linear layout manager uses to hold its place, so the next layout starts again from position 0.

That matters because emissions are not rare events here. The option handler passes fishCollectionViewModel to showOptionCollection, so a change made there probably comes back as a new list. Creating a collection must do the same for the new entry to show up at all. Each of these ordinary actions therefore costs the user their scroll position.

Two examples make it concrete. Take twenty collections with ids 1 to 20, and a user whose first visible row is position 12. They change the collection there and the same twenty ids are emitted again. Under the present lines the adapter is swapped and the list shows position 0. With the change, the scroll state is read before the swap with its anchor at 12, no id is new, and the state is handed back, so row 12 is first again.

In the second example the same user creates a collection, and the emission holds ids 1 to 21 with the new one at index 20. Today the list goes to position 0 and the new entry sits far below. With the change, 21 is the only id missing from the remembered set, so the list scrolls to position 20. If the query returns the newest first, the index is 0 and the same code scrolls there, so I need no assumption about the order of the list.

The more thorough alternative is to keep one adapter and feed it list differences. That would preserve the position naturally, but it means reworking FishCollectionadapter, which takes its list in the constructor, and this screen only needs its place kept. Saving and restoring the layout manager's state around the existing assignment solves it locally and leaves the click handlers registered as they are.

The order of the calls is important. The state has to be read before the new adapter is assigned, because afterwards there are no rows to describe. It has to be given back after the assignment, so that the layout which follows picks it up. The observer therefore takes scrollState first, swaps the adapter, and then calls restoreListPlace.

To recognise a new collection I remember the ids from the previous emission in shownCollectionIds. Comparing sizes would be simpler, but it misses a creation that arrives together with a deletion and says nothing about where the new entry is. The set is declared as Set<Any?> because it is only used for membership checks, so the fragment does not have to care about the exact id type.

The first emission needs separate treatment. With nothing remembered, all twenty ids would look new, or a lone collection would count as just created. A null set marks that case, and restoreListPlace then records the ids and returns without touching the scroll position. Any state the framework restores for the view is left alone, which keeps the opening of the tab as it is.

A fragment instance can outlive its view, so the remembered ids must not leak from one view into the next. Otherwise a returning user could be scrolled to a collection created on another screen, overriding whatever position the view restores. I clear the set in onCreateView, right where the new binding is inflated, since both belong to the same view.

Several new ids in one emission is ambiguous, because no single row is the obvious target. findCreatedPosition uses singleOrNull, which yields null both for no match and for more than one, and in either case the user's place is kept. An emission that goes from empty to one collection gives position 0, which is harmless. If the anchored row was the last one and it is deleted, its saved position no longer exists and a linear layout manager falls back to the top, which I accept for such a narrow case.

The edge on the view side is a missing layout manager. The safe calls make scrollState null then, and the restore is skipped. The positions passed to scrollToPosition assume that the adapter shows the collections in the order it receives them, which is probably so given that it is built directly from that list, but it is worth confirming. For callers nothing moves: the view pager adapter creates the tab with a plain FishTab(), Hilt injects it by type, and all the additions are private.

A test should drive the fragment with a controllable list and check four things: that the same ids emitted again leave the first visible position at 12, that one extra id brings its row into view whether it arrives first or last, that two extra ids keep the place, and that the first emission after the view is recreated triggers no scroll even when it contains an id the old view never showed. The header comment also needs to mention the kept position, since it describes what happens on each emission.

@@ -2,13 +2,15 @@
  * Shows the user's fish collections in a list and only lets a user create a new collection if they
  * are premium or still have a free collection. When the view is created, setupUI asks for the
  * collection count and wires both add buttons. setupRecyclerView then observes the collection list
- * and builds a new adapter on each emission. All three view models are activity-scoped, so the
- * collection set on an item click stays in an instance shared with other fragments of the same
- * activity.
+ * and builds a new adapter on each emission. The list keeps its scroll position across emissions,
+ * or moves to the new collection when exactly one was created. All three view models are
+ * activity-scoped, so the collection set on an item click stays in an instance shared with other
+ * fragments of the same activity.
  */
 package com.torterel.plantid.ui.collection.collection_tab
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
 
     private lateinit var adapter: FishCollectionadapter
 
+    /**
+     * Ids of the collections in the last emission, or null while the current view has not received
+     * one yet. A collection whose id is missing here is new to the list.
+     */
+    private var shownCollectionIds: Set<Any?>? = null
+
     val fishCollectionViewModel: FishCollectionViewModel by activityViewModels()
     val collectionFishDetailViewModel: CollectionDetailViewModel<CollectionWithFishs> by activityViewModels()
     private val iapViewModel: IAPViewModel by activityViewModels()
@@ -45,6 +53,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFishTabBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so ids shown by an earlier view are forgotten here.
+        shownCollectionIds = null
         return binding.root
     }
 
@@ -96,8 +106,12 @@
         // always shows the latest collections. The lateinit adapter exists only after the first
         // emission.
         fishCollectionViewModel.allCollectionWithFishs.observe(viewLifecycleOwner) { collections ->
+            // Read before the swap: a new adapter discards the rows and the position with them.
+            val scrollState = binding.fishCollectionRv.layoutManager?.onSaveInstanceState()
             adapter = FishCollectionadapter(collections)
             binding.fishCollectionRv.adapter = adapter
+            restoreListPlace(collections, scrollState)
+
             adapter.setOnOptionClick {
                 showOptionCollection(requireContext(), it, fishCollectionViewModel)
             }
@@ -128,4 +142,40 @@
 
         }
     }
+
+    /**
+     * Positions the list after its adapter was replaced. A single new collection is brought into
+     * view; otherwise the list returns to [scrollState], the place the user had scrolled to.
+     */
+    private fun restoreListPlace(
+        collections: List<CollectionWithFishs>,
+        scrollState: Parcelable?
+    ) {
+        val previousIds = shownCollectionIds
+        shownCollectionIds = collections.map { it.collection.collectionId }.toSet()
+
+        // On the first emission every collection would look new, and the view may still have its
+        // own saved position to restore, so the list is left alone.
+        if (previousIds == null) return
+
+        val createdPosition = findCreatedPosition(collections, previousIds)
+        if (createdPosition != null) {
+            binding.fishCollectionRv.scrollToPosition(createdPosition)
+        } else if (scrollState != null) {
+            binding.fishCollectionRv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the position of the only collection whose id is not in [previousIds], or null when
+     * there is none or more than one.
+     */
+    private fun findCreatedPosition(
+        collections: List<CollectionWithFishs>,
+        previousIds: Set<Any?>
+    ): Int? {
+        return collections.indices.singleOrNull { position ->
+            collections[position].collection.collectionId !in previousIds
+        }
+    }
 }
